The rich-text editor's palette class reads every colour through the application context the moment the class loads. Anything that only wants the font list, such as the font adapter or the entry list and entry view screens, also forces those colour reads, and fails if the context is not ready yet. The resolved arrays are also unrolled by hand, so they can silently drift out of step with their id arrays, and once read they can never be refreshed. Colours should be resolved only when a colour lookup actually needs them, always in step with the id arrays. There should also be a way to drop them so they are read again after the resources change. Every lookup must keep returning the indices it returns today.

Today the four resolved palettes are static initialisers. Each is an array literal that calls resolveColor on every position of its id array, and resolveColor goes through LApplication.getAppContext().getResources(). Class initialisation in Java runs all static initialisers together, so the first touch of any static member runs them all. That includes TextStyle.fontFaces, which the font adapter and the two fragments read. Reading a font therefore costs a resource lookup for twenty-nine colours. If the context is not set yet, the class fails to initialise with an ExceptionInInitializerError, and after that every later use throws NoClassDefFoundError for the rest of the process. The header comment admits this ("must not be touched before that context exists"). That is a trap rather than a design.

The second weakness is the hand unrolling. resolvedPrimaryColors lists indices 0 to 6 of primaryColorIds by hand, and resolvedAccentColors lists 0 to 7. Someone who adds a swatch to primaryColorIds without touching the resolved literal gets a resolved array one short. The lookup then never matches the new colour and quietly returns the fallback. Removing a swatch throws ArrayIndexOutOfBoundsException during class initialisation, with the same process-wide consequence. The field comment exists only to warn about this and about declaration order, which is a sign that the structure is doing the wrong job.

Third, once read the values are frozen for the life of the process. After a configuration change that swaps colour resources, the lookups compare against stale values and the editor selects the wrong swatch.

I want to move resolution out of class initialisation and into the lookups. The four resolved fields collapse into one nullable Integer[][] field, resolvedPalettes, with the positions named by private constants PRIMARY, SECONDARY, ACCENT and TINT. A private synchronized getResolvedPalettes fills it on first call. A private resolvePalette builds each resolved array by looping over its id array, so the length and order always follow the ids and the index-by-index duplication goes away. A public synchronized clearResolvedColors sets the field back to null, and the next lookup reads everything again.

I considered keeping four separate lazy fields with four tiny getters. The trouble is that a clear racing a lookup could leave one lookup with a fresh primary palette and a null accent palette. The primary lookup reads both, because its fallback is the accent length. Holding the four in one array that is swapped in as a whole means a lookup takes one snapshot under the lock and then works only on that local reference. A concurrent clear cannot pull anything out from under it. getResolvedPalettes also builds all four into a local array first and only assigns the field once every id has resolved. An unknown id throws Resources.NotFoundException, nothing half-built is stored, and the next lookup simply tries again. That is strictly better than today's permanently broken class.

I also considered the usual holder-class idiom for lazy statics. It would fix the font-list problem, but not drift or refresh, and it keeps the same permanent failure mode. A plain synchronized method is cheap here, because the lookups run on the UI thread a handful of times per format toggle.

The four indexOf methods currently repeat the same eight-line loop. They become one private findColor(palette, color, fallback) that keeps the exact loop and comparison: a forward scan, the first match wins, and `color == palette[index]` still unboxes the Integer. Each public method becomes a snapshot plus one call. The fallbacks must stay exactly as they are. indexOfPrimaryColor returns resolvedAccentColors.length - 1 today, which is 7 because the accent palette has eight entries, not the 6 the primary palette would suggest. I pass palettes[ACCENT].length - 1 for it, so it still returns 7. Secondary and tint pass their own length minus one and return 6. Accent passes its own length minus one and returns 7. The doc comments on these methods stay true. The secondary one promises 6 on no match, and the tint one promises 6 for a colour matching none of the seven entries, both of which still hold.

Take two inputs. A colour equal to the resolved value of R.color.LTTurquoise, passed to indexOfSecondaryColor, returns 2 today, and under the new code the loop over the lazily built secondary palette finds it at position 2 as well. An arbitrary colour such as 0xFF123456 passed to indexOfPrimaryColor returns 7 today via resolvedAccentColors.length - 1. Under the new code it returns palettes[ACCENT].length - 1, which is also 7. The difference shows only in when the Resources are read, not in the answers.

Callers need no change. resolveColor stays public with the same signature and still resolves a single id directly, so the colour adapter's call for its check mark behaves as before. primaryColorIds, secondaryColorIds, accentColorIds, tintColorIds and fontFaces keep their names, types and contents. The rich-text activity reads their lengths and indexes into them, and the editor resolves ids from them itself. The constructor and getters are untouched. Only the private resolved fields disappear, and nothing outside the class can reach them.

The header comment and the comment above primaryColorIds both describe class-load resolution and the declaration-order hazard, and both become false. I rewrite the header to say the colours are resolved on the first lookup, that only lookups need the context, and that the values can be dropped and re-read. I rewrite the field comment to say the resolved arrays follow their id arrays by position on first lookup. It also says a later change to a public id array is only seen after the resolved colours are cleared, which is the one new subtlety, since those arrays are public and mutable. The comment on accentColorIds about index 7 stays accurate.

Edge cases: an empty id array would give an empty palette, and the fallback would then be -1. That already follows from today's length-minus-one formula, and no palette is empty. If getAppContext returns null, the first lookup throws a NullPointerException out of resolveColor instead of breaking class loading, and a later lookup after the context exists succeeds. Clearing twice in a row is harmless.

A test should pin down four things. First, reading TextStyle.fontFaces performs no Resources access. Second, each indexOf method returns the position of every entry in its palette and the documented fallbacks for an unknown colour: 7 for primary and accent, 6 for secondary and tint. Third, after clearResolvedColors with changed colour resources, the next lookup reflects the new values. Fourth, an id that fails to resolve leaves the palettes unset, so a retry resolves them afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's colour palettes as resource ids, alongside their resolved colour values, and
  * maps a colour value back to its palette position by linear search. The resolved arrays are built
- * once, when the class loads, by reading each id through the application context, so the class
- * must not be touched before that context exists. Instances carry one format change as three plain
+ * on the first colour lookup, by reading each id through the application context, so only the
+ * lookups, not the palettes or the font list, need that context to exist. They can be dropped and
+ * read again when the colour resources change. Instances carry one format change as three plain
  * ints set in the constructor and read through getters.
  */
 package in.midevik.journal.ui.addentry.richedittext;
@@ -18,34 +19,27 @@
 public class TextStyle {
 
 	/**
-	 * Each resolved array below is built from its id array index by index, so the two must keep
-	 * the same length and order. The id array must also stay declared above its resolved array, or
-	 * it is still null when the resolved one is initialised.
+	 * Each resolved array is built from its id array by position on the first colour lookup, so the
+	 * two always have the same length and order. An id array changed after that lookup is only seen
+	 * once the resolved colours are cleared and read again.
 	 */
 	public static Integer[] primaryColorIds = new Integer[]{R.color.LTBlack, R.color.LTDarkGrey, R.color.LTMediumGrey, R.color.LTCalmGrey, R.color.LTWhite, R.color.LTRed, R.color.LTBelize};
     public static Integer[] secondaryColorIds = new Integer[]{R.color.MTPurple, R.color.LTMidnightBlue, R.color.LTTurquoise, R.color.MTBlue, R.color.MTGreen, R.color.LTOrange, R.color.MTOrange};
-    private static Integer[] resolvedPrimaryColors = new Integer[]{
-        resolveColor(primaryColorIds[0]), resolveColor(primaryColorIds[1]), resolveColor(primaryColorIds[2]),
-        resolveColor(primaryColorIds[3]), resolveColor(primaryColorIds[4]), resolveColor(primaryColorIds[5]),
-        resolveColor(primaryColorIds[6])};
-    private static Integer[] resolvedSecondaryColors = new Integer[]{
-        resolveColor(secondaryColorIds[0]), resolveColor(secondaryColorIds[1]), resolveColor(secondaryColorIds[2]),
-        resolveColor(secondaryColorIds[3]), resolveColor(secondaryColorIds[4]), resolveColor(secondaryColorIds[5]),
-        resolveColor(secondaryColorIds[6])};
+    /**
+     * The resolved primary, secondary, accent and tint palettes, at the positions named by the
+     * constants below; null until the first lookup and again after the resolved colours are cleared.
+     */
+    private static Integer[][] resolvedPalettes;
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    private static final int ACCENT = 2;
+    private static final int TINT = 3;
     /**
      * Holds the same seven entries as the primary palette plus one more at index 7, which is what
      * indexOfAccentColor returns when no colour matches.
      */
     public static Integer[] accentColorIds = new Integer[]{R.color.LTBlack, R.color.LTDarkGrey, R.color.LTMediumGrey, R.color.LTCalmGrey, R.color.LTWhite, R.color.LTRed, R.color.LTBelize, R.color.MTOrange};
-    private static Integer[] resolvedAccentColors = new Integer[]{
-        resolveColor(accentColorIds[0]), resolveColor(accentColorIds[1]), resolveColor(accentColorIds[2]),
-        resolveColor(accentColorIds[3]), resolveColor(accentColorIds[4]), resolveColor(accentColorIds[5]),
-        resolveColor(accentColorIds[6]), resolveColor(accentColorIds[7])};
     public static Integer[] tintColorIds = new Integer[]{R.color.MTPurple, R.color.LTMidnightBlue, R.color.LTTurquoise, R.color.MTBlue, R.color.MTGreen, R.color.LTOrange, R.color.LTPumpkin};
-    private static Integer[] resolvedTintColors = new Integer[]{
-        resolveColor(tintColorIds[0]), resolveColor(tintColorIds[1]), resolveColor(tintColorIds[2]),
-        resolveColor(tintColorIds[3]), resolveColor(tintColorIds[4]), resolveColor(tintColorIds[5]),
-        resolveColor(tintColorIds[6])};
     /**
      * Entries flagged true name .ttf files; the others name system font families.
      */
@@ -73,16 +67,58 @@
     }
 
     /**
+     * Resolves every id of a palette in order, so the result always matches the id array in
+     * length and order.
+     */
+    private static Integer[] resolvePalette(Integer[] ids) {
+        Integer[] colors = new Integer[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            colors[index] = resolveColor(ids[index]);
+        }
+        return colors;
+    }
+
+    /**
+     * Resolves all four palettes together on first use and returns them as one snapshot, so a
+     * lookup never mixes palettes from before and after a clear. Nothing is stored unless every id
+     * resolves; an unknown id throws and the next lookup tries again.
+     */
+    private static synchronized Integer[][] getResolvedPalettes() {
+        if (resolvedPalettes == null) {
+            Integer[][] palettes = new Integer[4][];
+            palettes[PRIMARY] = resolvePalette(primaryColorIds);
+            palettes[SECONDARY] = resolvePalette(secondaryColorIds);
+            palettes[ACCENT] = resolvePalette(accentColorIds);
+            palettes[TINT] = resolvePalette(tintColorIds);
+            resolvedPalettes = palettes;
+        }
+        return resolvedPalettes;
+    }
+
+    /**
+     * Drops the resolved colours, so the next lookup reads every palette through the application
+     * context again, for example after a configuration change swaps colour resources.
+     */
+    public static synchronized void clearResolvedColors() {
+        resolvedPalettes = null;
+    }
+
+    private static int findColor(Integer[] palette, int color, int fallback) {
+        for (int index = 0; index < palette.length; index++) {
+            if (color == palette[index]) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Compares by resolved value, so if two palette entries resolve to the same colour, the lower
      * index is returned.
      */
     public static int indexOfPrimaryColor(int color) {
-        for (int index = 0; index < resolvedPrimaryColors.length; index++) {
-            if (color == resolvedPrimaryColors[index]) {
-                return index;
-            }
-        }
-        return resolvedAccentColors.length - 1;
+        Integer[][] palettes = getResolvedPalettes();
+        return findColor(palettes[PRIMARY], color, palettes[ACCENT].length - 1);
     }
 
     /**
@@ -90,21 +126,13 @@
      * last secondary swatch.
      */
     public static int indexOfSecondaryColor(int color) {
-        for (int index = 0; index < resolvedSecondaryColors.length; index++) {
-            if (color == resolvedSecondaryColors[index]) {
-                return index;
-            }
-        }
-        return resolvedSecondaryColors.length - 1;
+        Integer[][] palettes = getResolvedPalettes();
+        return findColor(palettes[SECONDARY], color, palettes[SECONDARY].length - 1);
     }
 
     public static int indexOfAccentColor(int color) {
-        for (int index = 0; index < resolvedAccentColors.length; index++) {
-            if (color == resolvedAccentColors[index]) {
-                return index;
-            }
-        }
-        return resolvedAccentColors.length - 1;
+        Integer[][] palettes = getResolvedPalettes();
+        return findColor(palettes[ACCENT], color, palettes[ACCENT].length - 1);
     }
 
     /**
@@ -112,12 +140,8 @@
      * last tint entry.
      */
     public static int indexOfTintColor(int color) {
-        for (int index = 0; index < resolvedTintColors.length; index++) {
-            if (color == resolvedTintColors[index]) {
-                return index;
-            }
-        }
-        return resolvedTintColors.length - 1;
+        Integer[][] palettes = getResolvedPalettes();
+        return findColor(palettes[TINT], color, palettes[TINT].length - 1);
     }
 
 	/**
